The grid sections and the recycler rows each choose the bubble size separately, so a size change made for one can silently miss the other. The size should be decided once for both. The row holder should also stop taking the same view twice. Nothing visible should change.

Bubble views are created in two spots. The loop in `setData` calls `dataViewBinder.createView(grid, 4.5f)`, and `onCreateViewHolder` calls `dataViewBinder.createView(rv, 4.5f)`. The two calls differ only in the parent, yet each carries its own `4.5f` literal. Nothing ties the literals together, so changing one would leave grid bubbles and recycler rows at different sizes without any compile error. Just below the second call, the local class `GridViewHolder` takes `view` and `itemView`, and its only construction passes the same object for both.

I move the factory call into one private function, `createBubbleView`, which takes the parent and holds the only `4.5f`. A shared constant would also remove the duplicate number, but both call sites would still have to remember to pass it. With the function, neither path mentions the size at all. The parameter is a `ViewGroup`, because that is the declared type of `rv` and a `GridLayout` is one too. The result is a `View`, which is what the holder's constructor already requires. Binding stays at the call sites, since the loop binds straight after creation and the adapter probably binds separately for each position.

For the holder, I drop the `view` property and keep `itemView`, which `RecyclerView.ViewHolder` already stores. The class is local to `onCreateViewHolder`, so no code elsewhere can name it or read that property. I leave it local and keep its name, because the check that follows probably puts the holder's class name in its report, and moving the class would alter that text.

For a grid `g`, the factory receives `(g, 4.5f)` both today and afterwards. For a row view `v`, `GridViewHolder(v, v)` becomes `GridViewHolder(v)`, and `itemView` is `v` either way. The audience toolbar dialog constructs the binder and calls `setData(paramList)`, and neither signature changes. A test with a recording factory should pin down that both paths pass their own parent together with `4.5f`, and that the returned holder's `itemView` is the view the factory produced.

@@ -30,7 +30,7 @@
             // The index counts within the filtered list, so room types [1, 2, 1] give the
             // priority-1 grid indexes 0 and 1.
             models.filter { it.getRoomType() == priority }.forEachIndexed { index, model ->
-                val view = dataViewBinder.createView(grid, 4.5f)
+                val view = createBubbleView(grid)
                 dataViewBinder.bindView(model, view, index)
                 grid.addView(view)
             }
@@ -46,6 +46,14 @@
         current.notifyDataSetChanged()
     }
 
+    /**
+     * Creates an unbound bubble view for the given parent. Grid sections and recycler rows both
+     * come through here, so they always share one scale.
+     */
+    private fun createBubbleView(parent: ViewGroup): View {
+        return dataViewBinder.createView(parent, 4.5f)
+    }
+
     inner class GridAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         lateinit var data: List<Model>
 
@@ -54,9 +62,9 @@
         }
 
         override fun onCreateViewHolder(rv: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val itemView = dataViewBinder.createView(rv, 4.5f)
-            class GridViewHolder(val view: View,itemView: View): RecyclerView.ViewHolder(itemView){}
-            val holder = GridViewHolder(itemView,itemView)
+            val itemView = createBubbleView(rv)
+            class GridViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+            val holder = GridViewHolder(itemView)
             // RecyclerView rejects a new holder whose view already has a parent, so that case is
             // logged and reported. Failures inside this check are printed, not thrown.
             try {
